The messages tab test can pass while the behaviour it covers is broken. Its final check looks for the last message after going back, but an open chat shows that text too, so a dead back button goes unnoticed. Only the first message's sender is verified. The test should prove which screen is open, that the list previews only the newest message, that the conversation survives reopening, and that every message belongs to the parent.

After two messages are sent, the test clicks 返回 and then asserts only that 孩子读初二 exists. That text is the message just sent, so the chat screen almost certainly displays it as well. The assertion therefore cannot tell the chat from the conversation list. The comment above it claims something about the list row, yet nothing establishes that the list is on screen. The sender check has a similar gap, because it reads `sent.first().senderId` although `sent` holds two messages.

Two examples show the effect. Suppose 返回 does nothing: the chat stays open, 孩子读初二 is still found, and the present test passes. With the new lines, 发送 is still there, so `assertDoesNotExist` fails straight after the click. Now suppose the second message is stored with the teacher's id, teacher_001, as its sender. The present comparison sees only the first message, whose sender is right, and passes. Comparing `listOf(parentId, parentId)` with all the sender ids fails on the second element.

To identify the screen I need landmarks that belong to one screen only. The announcement 家长选择教师指南 is already expected in the list, and the send button 发送 belongs to the chat. I assert both around the first opening of the chat: in the list the announcement exists and 发送 does not, and in the chat it is the other way round. That way the landmarks are shown to separate the two screens before the check after 返回 depends on them. I considered using the absence of an editable field as the sign of the list, but a list screen could reasonably gain a search box, and the check would then break for an unrelated reason. The teacher's name is no use either, since a chat probably shows it as a title.

Once the list is known to be open, finding 孩子读初二 really does say something about the conversation row. I also assert that 请问周末有课吗 is absent there, because a row that showed the whole history, or the first message beside the last, would otherwise be accepted. Opening 张教授 again then has to bring both messages back. The first message is the telling one: it has just been shown to be missing from the list, so it can only appear if the chat reopened with its history. This covers a chat that keeps its messages only for as long as the screen lives.

The existing expectations all stay: the announcement in the list, the exact contents and order of `sent`, the first sender, and the last message after going back. The new checks use the same `rule` lookups and need no new import. They assume that the list is not kept composed underneath the chat. That is probably so, but it is worth confirming when the test is run, because the announcement would otherwise still be found after 张教授 is clicked.

@@ -54,8 +54,13 @@
         // as the teacher page's message button does before it opens the chat
         MessageStorage.getOrCreateConversation("teacher_001", "张教授", "")
         rule.onNodeWithText("消息").performClick()
+        // The announcement stands only in the list and the send button only in the chat, so
+        // together they tell which of the two screens is open.
         rule.onNodeWithText("家长选择教师指南").assertExists()
+        rule.onNodeWithContentDescription("发送").assertDoesNotExist()
         rule.onNodeWithText("张教授").performClick()
+        rule.onNodeWithText("家长选择教师指南").assertDoesNotExist()
+        rule.onNodeWithContentDescription("发送").assertExists()
 
         // a blank message is not sent
         input().performTextInput("   ")
@@ -78,13 +83,26 @@
         // The assertion on the list also checks order: messages are kept in the order they were
         // sent.
         assertEquals(listOf("请问周末有课吗", "孩子读初二"), sent.map { it.content })
-        // The sender is compared with ParentData's current parent, which must be the account that
-        // just logged in.
-        assertEquals(ParentData.getCurrentParent().id, sent.first().senderId)
+        // The sender of every message is compared with ParentData's current parent, which must be
+        // the account that just logged in.
+        val parentId = ParentData.getCurrentParent().id
+        assertEquals(listOf(parentId, parentId), sent.map { it.senderId })
 
         // back to the list: the conversation shows the last message
         rule.onNodeWithContentDescription("返回").performClick()
-        // After going back, the list row for the conversation must show the last message sent.
+        // The chat shows the last message too, so its text proves nothing about the list until the
+        // chat is known to be closed.
+        rule.onNodeWithContentDescription("发送").assertDoesNotExist()
+        rule.onNodeWithText("家长选择教师指南").assertExists()
+        // After going back, the list row for the conversation must show the last message sent, and
+        // not the earlier one.
+        rule.onNodeWithText("孩子读初二").assertExists()
+        rule.onNodeWithText("请问周末有课吗").assertDoesNotExist()
+
+        // opened again, the chat still shows both messages
+        rule.onNodeWithText("张教授").performClick()
+        rule.onNodeWithContentDescription("发送").assertExists()
+        rule.onNodeWithText("请问周末有课吗").assertExists()
         rule.onNodeWithText("孩子读初二").assertExists()
     }
 }
